A delayed task handed to postDelayed cannot be withdrawn once posted. Callers such as the disk cache schedule delayed work that may become pointless before it fires. We need a way to cancel a pending delayed task that has not started yet, and cancelling must not spin up the handler thread just to do nothing.

postDelayed calls ensureHandler and then hands the Runnable to handler.postDelayed, so the task sits in the handler thread's message queue until its due time. The class offers no way back out. The Handler is private, and callers only get getLooper or getHandlerThread, so the only way to cancel would be to build a second Handler on that Looper. That does not work, because Handler.removeCallbacks only removes messages posted through the same Handler instance. Cancelling is therefore something only this class can offer.

I will add a public removeDelayed(Runnable task) that calls handler.removeCallbacks(task). It reads the volatile handler field once into a local. If the field is still null, nothing has ever been posted and the method returns. I do not call ensureHandler here, because that would start a HandlerThread just to remove nothing. That would also break the promise in the header comment that the thread is created only on the first postDelayed, getLooper or getHandlerThread call. I keep that sentence and add that cancelling never creates the thread.

There are some edge cases. removeCallbacks removes every pending posting of that same Runnable instance, so a task posted twice is cancelled in both places. A task that is already running, or has already run, is not affected, and the method cannot interrupt it. Callers must keep a reference to the exact Runnable they posted, because an equal but different instance does not match. This matters for the anonymous Runnables used today, which would have to be held in a field to become cancellable. Existing calls to postDelayed are unchanged.

As an example, suppose a caller does postDelayed(r, 5000) and then calls removeDelayed(r) after 1000 ms. Today there is no such call, and r runs at about 5000 ms. With the new method, r never runs. If removeDelayed(r) is called on a fresh ThreadManager, handler is null, the call returns, and getHandlerThread has still not been triggered. A test should check both cases: a cancelled task never runs, and cancelling before any post leaves no thread started.

@@ -2,7 +2,8 @@
  * Holds shared execution resources: a fixed pool sized to the processor count for CPU work, an
  * on-demand pool for IO work, and one HandlerThread for delayed tasks. Both pools are built once,
  * when getInstance first loads the holder class. The handler thread and its Handler are created
- * only on the first postDelayed, getLooper or getHandlerThread call.
+ * only on the first postDelayed, getLooper or getHandlerThread call. Cancelling a delayed task
+ * with removeDelayed never creates them.
  */
 package com.tencent.qqlive.utils;
 
@@ -134,6 +135,19 @@
         handler.postDelayed(task, delayMills);
     }
 
+    /**
+     * Removes every pending posting of this exact task made through postDelayed. A task that has
+     * already started is not affected. If nothing was ever posted, the handler thread is not
+     * started.
+     */
+    public void removeDelayed(Runnable task) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeCallbacks(task);
+    }
+
 
     public Looper getLooper() {
         ensureHandlerThread();
